The home banner slider in the products screen misbehaves over the fragment's lifecycle. Once the screen is stopped, for example when the app goes to the background, the banners never resume cycling. Banners from an earlier response can also come back after the view is recreated, even when the new response carries none. Slides already on the slider are never cleared before a new set is added.

The slider should always show exactly the banners from the latest response, start at the first of them, and cycle again whenever the screen is visible.

The slider is configured in `setSliderProperty` and filled in `setSliderImages` once the presenter delivers the banner response. `onStop` calls `slider.stopAutoCycle()` to stop the banners cycling while the fragment is hidden. Nothing ever calls the matching start. `onResume` only calls `super.onResume()`. The slider probably starts cycling on its own when it is created, so a fresh view cycles. But once the user leaves and comes back to the same view, the banners stay on one slide until the view is rebuilt.

The second problem is the `images` field. `setSliderImages` only assigns a new list inside `if (home2List.size() > 0)`. The loop that adds slides runs when `images != null && images.size() > 0`. The field lives on the fragment instance, not the view. Retry detaches and re-attaches the fragment, and the activity probably replaces and restores it, so `onCreateView` runs again on the same instance. Suppose the first response had three banners and a later one has an empty `HomeBanner2` list. Today the old three-item `images` is still set, so three stale slides go onto the fresh slider. After the change, the list is built from scratch on every call. An empty response leaves `images` empty and adds no slides.

The slider itself is never cleared. If `setHomeSlider` reaches the same view twice, the slides are appended after the existing ones and the banners repeat. I call `slider.removeAllSliders()` before adding the new set. `SliderLayout` already exposes that method, and the file already uses the library. The null check on `slider` stays, because a response can still arrive after `onDestroyView` has unbound the views.

The click listeners also read the `images` field when the tap happens, not when the slide is built. If the field is replaced between the two, the slideshow gets a list that no longer matches the slides on screen. I build the list in a final local, `sliderImages`, which each listener captures. The field is then pointed at that same list. Tapping slide 2 of a five-banner set always opens the slideshow at position 2 of those five URLs.

Today `setCurrentPosition(0, true)` runs after every single `addSlider`, and the comment says so. That snaps back to the first slide repeatedly, with an animation each time. Moving it after the loop gives the intended result once: the new set starts at its first slide. I update the comment so it describes that behaviour.

For restarting the cycle, I considered calling `startAutoCycle()` at the end of `setSliderImages`. That would start cycling even when the response arrives while the fragment is stopped, which is the state `onStop` is meant to prevent. A running slider probably keeps cycling when slides are added. So the restart belongs in `onResume`, which is the counterpart of the stop in `onStop` for a visible fragment.

In `onResume` the restart is guarded. `slider` must be bound, and `images` must be non-null and non-empty, so the timer is not started for a slider with no banners. So that this guard reflects the current view, `onDestroyView` clears `images` to null next to the existing `unbinder.unbind()`. Without that, a recreated view that is still offline would inherit a non-empty list from the old view while its own slider is empty.

A test should cover three things. After stop and resume with banners loaded, the slider cycles again. A second response with an empty `HomeBanner2` list leaves no slides, where today it leaves the old ones. Delivering the same three banners twice to one view gives three slides, not six. Promos, feedback, the retry panel and the slideshow arguments ("images" and "position") keep their present behaviour.

@@ -155,6 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop halts the auto-cycle, so it is restarted here once banners have been loaded.
+        if (slider != null && images != null && !images.isEmpty()) {
+            slider.startAutoCycle();
+        }
     }
 
     @Override
@@ -170,6 +174,8 @@
         // After this the bound views are null, which is why setPromos checks recyclerViewPromos
         // before using it.
         unbinder.unbind();
+        // The banner list belongs to the destroyed slider; a recreated view loads its own.
+        images = null;
     }
 
     private void setSliderProperty() {
@@ -213,23 +219,30 @@
 
 
     private void setSliderImages(List<HomeBanner2Item> home2List) {
+        // The list is rebuilt for every response, so banners from an earlier response never
+        // come back when the new one carries none.
+        final ArrayList<String> sliderImages = new ArrayList<>();
         if (home2List.size() > 0) {
             Log.i(TAG, "setSliderImages: " + home2List.get(0));
-            images = new ArrayList<>();
             for (int i = 0; i < home2List.size(); i++) {
                 // Image paths pass through getImageUrlInCurrectFormat before the slider or
                 // slideshow uses them.
-                images.add(Singleton.getInstance().getImageUrlInCurrectFormat(home2List.get(i).getImage()));
-            }
-        }
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
+                sliderImages.add(Singleton.getInstance().getImageUrlInCurrectFormat(home2List.get(i).getImage()));
+            }
+        }
+        images = sliderImages;
+        // Slides already on the slider are dropped so a repeated response does not duplicate them.
+        if (slider != null) {
+            slider.removeAllSliders();
+        }
+        if (sliderImages.size() > 0) {
+            for (int i = 0; i < sliderImages.size(); i++) {
                 DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
 
                 // Each click listener captures its own index, so a tap opens the slideshow at the
                 // tapped slide.
                 final int index = i;
-                defaultSliderView.image(images.get(i))
+                defaultSliderView.image(sliderImages.get(i))
                         .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                             @Override
                             public void onSliderClick(BaseSliderView slider) {
@@ -239,7 +252,7 @@
                                     Bundle bundle = new Bundle();
                                     // The full URL list and the tapped index go to
                                     // SlideshowDialogFragment, for example position 2 of 5 images.
-                                    bundle.putStringArrayList("images", images);
+                                    bundle.putStringArrayList("images", sliderImages);
                                     bundle.putInt("position", index);
 
                                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -252,12 +265,11 @@
                         });
                 if (slider != null) {
                     slider.addSlider(defaultSliderView);
-                    // Returns the slider to the first slide after each addition.
-                    slider.setCurrentPosition(0, true);
-
                 }
-
-
+            }
+            if (slider != null) {
+                // Starts the new set of banners from its first slide.
+                slider.setCurrentPosition(0, true);
             }
         }
     }
